The report form shows a character counter against a limit of 500, but nothing holds the text to that limit. A description or a free-text "other" reason of any length still counts as valid, and refreshing with the free-form reason selected turns an over-long text into the report target as it is. The form's validity should reflect the limit for both the description and the free-text reason. An over-long free text should not become the target. The form also needs a way to tell, while the user types, that one of these fields is over the limit, so it can warn before submission.

Right now `maxLength` is set to 500 in the constructor, and the comment beside it says it is used only in the counter label. `ResultReceiver(String)` builds that label from the text length and `maxLength`. Its own comment admits that it only reports the length and does not enforce the limit. So the number the user sees is advisory and nothing else in the model reacts to it.

Two validity checks feed the form. `hasWriterAndDescription` returns true when writer and description are both non-null and non-empty, with no upper bound. `isParticipantValid` returns true when a reason is selected. When that reason is the free-form `redbell_etc` one, it also requires that `targetMode` is non-null and has length greater than zero, again with no upper bound. Take a non-empty writer and a 501-character description: `hasWriterAndDescription` gives true today. Take the etc reason selected and a 600-character `targetMode`: `isParticipantValid` gives true today.

`refresh()` has the same gap. For the etc reason it reads `targetMode`, falls back to an empty string on null, and wraps the result in `RequestPostUsers.RemoteActionCompatParcelizer`, which is then written to `target`. With 600 characters of free text, today's target carries all 600. The counter would read "600/500" while the model goes ahead anyway.

The fix I want keeps the limit in one place, `maxLength`. I also want one small predicate that decides whether a piece of text exceeds it. A private `exceedsMaxLength(CharSequence)` returns true only for non-null text longer than `maxLength`. Null counts as within the limit, because emptiness and null are already judged by the existing checks, and I do not want a second opinion on them. A companion `isLengthExceeded()` combines the two user-typed fields that matter, `description` and `targetMode`.

I leave the writer alone. The counter label is tied to the longer text fields, and nothing here suggests the writer field shares the 500 limit. I also leave the reason labels alone: they come from resource strings in `initReportReasons`, not from the user.

In `hasWriterAndDescription` the inner condition on the description gains a `length() <= maxLength` term. In `isParticipantValid` the etc branch additionally requires `!exceedsMaxLength(text)`. Because the comparison is strictly "greater than", a description of exactly 500 characters stays valid, and the limit matches what the counter shows as full: "500/500" is fine and "501/500" is not. Both mediators already recompute on every change of their sources. `inputValidity` is fed by writer and description, and `participantValidity` by the reason list and `targetMode`. So tightening the predicates is enough for them to flip back and forth as the user types past the limit and back.

For `refresh()` I considered truncating the free text to `maxLength` before wrapping it. That would quietly send something other than what the user wrote, which is worse for a report. Instead, when the etc reason's free text exceeds the limit, `refresh()` returns before touching `target`. `refreshing` has already been set to false at the top of the method, so that part behaves as it does today. The documented rule "with no list or no selection, target stays as it was" simply gains a third case. Non-etc reasons are unaffected, and so is the empty-text case: empty free text still produces a target wrapping "" exactly as before, since fixing that is not what this task is about.

The form also needs to react while typing, not only at validation time, so I expose a `LiveData<Boolean>` through a new public getter, `lengthExceeded()`. It is backed by a `MediatorLiveData` with `description` and `targetMode` as sources. The existing mediators go through `RequestPutOpenChat$ResultReceiver` wrappers around small Function-style classes that live elsewhere. Adding two more of those classes to the program is out of scope. Instead I use a plain anonymous `androidx.lifecycle.Observer` that calls `isLengthExceeded()`, which needs the `Observer` import. One observer instance can serve both sources, because `MediatorLiveData` keys sources by the LiveData, not by the observer. The anonymous class captures the local mediator rather than the final field, and it calls a method rather than reading `maxLength` directly, so there is no definite-assignment trouble inside the constructor. I place the wiring right after `maxLength` is assigned anyway, which reads naturally.

Like the other mediators, the new one has no value until it is observed. Once observed, `targetMode` already holds "" from its constructor, so it emits at least once. Since the callbacks only run after construction, the initial writer and description values read from the arguments are covered too. A saved description that is already too long shows up as exceeded, and `inputValidity` is false for it. `lengthExceeded()` is not an override, because the interface probably does not declare it. It is just a public final method that callers holding the concrete view model can use.

Comments that become false need mending. The `maxLength` comment in the constructor no longer holds, since the value now drives the checks as well. The `ResultReceiver(String)` comment about not enforcing the limit changes to say the label stays purely informational while validity and `refresh()` hold the text to the limit. The `hasWriterAndDescription`, `isParticipantValid` and `refresh()` comments each gain the new condition. `ResultReceiver(String)` itself does not change: "hello" still gives "5/500".

Callers see three differences, all intended. `canInvite()` and `describeContents()` report false for over-long text, `refresh()` leaves `target` alone for an over-long free text, and there is the new getter. The mediator helper statics that the sibling classes call keep their signatures and simply republish the tightened predicates.

A test should pin down the boundaries. A description of exactly 500 characters with a non-empty writer gives valid input, and 501 gives invalid. With etc selected, a `targetMode` of 500 characters is participant-valid and 501 is not. After `refresh()` with 501 characters of free text, `target` keeps its previous value and `refreshing` is false. The exceeded flag turns true when either field goes over and false once both are back within the limit. A null description does not count as exceeded.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import com.soldeno.lysn.fragments.redbell.ReportTargetMode;
 
@@ -45,6 +46,7 @@
     }
     private final setDrawerShadow arguments;
     private final MediatorLiveData<Boolean> inputValidity;
+    private final MediatorLiveData<Boolean> lengthExceeded;
     private final MutableLiveData<Boolean> hostFlag;
     private final MutableLiveData<String> description;
     private final MediatorLiveData<Boolean> participantValidity;
@@ -81,8 +83,21 @@
         textValidity.addSource(writer, new RequestPutOpenChat$ResultReceiver(new RequestPutOpenChatJoin(textValidity, this)));
         textValidity.addSource(description, new RequestPutOpenChat$ResultReceiver(new RequestPutReceivedMessageLanguage(textValidity, this)));
         inputValidity = textValidity;
-        // Character limit of 500, used only in the counter label built by ResultReceiver(String).
+        // Character limit of 500, shared by the counter label built by ResultReceiver(String) and
+        // the checks that keep description and the free-text targetMode within it.
         maxLength = 0x1f4;
+        // lengthExceeded turns true while description or the free-text targetMode is longer than
+        // maxLength, so the form can flag the field while the user types.
+        final MediatorLiveData<Boolean> overLimit = new MediatorLiveData<Boolean>();
+        Observer<String> lengthObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                overLimit.setValue(Boolean.valueOf(isLengthExceeded()));
+            }
+        };
+        overLimit.addSource(description, lengthObserver);
+        overLimit.addSource(targetMode, lengthObserver);
+        lengthExceeded = overLimit;
         Intrinsics.checkNotNullParameter("writer", "");
         // writer and description start from the entries saved under those keys in the arguments.
         writer.setValue(arguments.RemoteActionCompatParcelizer.IconCompatParcelizer("writer"));
@@ -175,6 +190,15 @@
     public final LiveData<Boolean> canInvite()
     {
         return (LiveData)inputValidity;
+    }
+
+    /**
+     * True while description or the free-text reason holds more than maxLength characters. Like
+     * the other mediators it has no value until it is observed.
+     */
+    public final LiveData<Boolean> lengthExceeded()
+    {
+        return (LiveData)lengthExceeded;
     }
 
     private void initReportReasons() {
@@ -297,22 +321,24 @@
     }
 
     /**
-     * True only when writer and description are both non-null and non-empty. For example, writer
-     * "a" with an empty description gives false.
+     * True only when writer and description are both non-null and non-empty, and description is
+     * at most maxLength characters. For example, writer "a" with an empty description gives
+     * false, and so does a 501-character description.
      */
     private boolean hasWriterAndDescription() {
         CharSequence charSequence = (CharSequence)writer.getValue();
         if (charSequence != null && charSequence.length() != 0) {
             charSequence = (CharSequence)description.getValue();
-            if (charSequence != null && charSequence.length() != 0) return true;
+            if (charSequence != null && charSequence.length() != 0 && charSequence.length() <= maxLength) return true;
         }
         return false;
     }
 
     /**
      * Valid when at least one reason is selected. If the first selected one is redbell_etc, the
-     * free text in targetMode must also be non-empty. For example, etc with targetMode "" gives
-     * false, promote gives true, and nothing selected gives false.
+     * free text in targetMode must also be non-empty and at most maxLength characters. For
+     * example, etc with targetMode "" gives false, etc with 501 characters gives false, promote
+     * gives true, and nothing selected gives false.
      */
     private boolean isParticipantValid() {
         Object obj = (List) reportReasons.getValue();
@@ -331,7 +357,7 @@
         if (false == ((Collection)list).isEmpty()) {
             if (Intrinsics.areEqual(((setOpenChatProfileImg)((List)list).get(0)).write, BubbleReplyListViewModelImplshowMentionStopAlertdialog11.write().getResources().getString(BubbleReplyListViewModelImplspecialinlinedtransform2.send.redbell_etc))) {
                 CharSequence text = (CharSequence)targetMode.getValue();
-                return (text != null) && (text.length() > 0);
+                return (text != null) && (text.length() > 0) && !exceedsMaxLength(text);
             }
             else return true;
         }
@@ -347,8 +373,8 @@
     }
 
     /**
-     * Builds the counter label: "hello" gives "5/500". It only reports the length and does not
-     * enforce maxLength.
+     * Builds the counter label: "hello" gives "5/500". The label only reports the length; the
+     * validity checks and refresh are what hold text to maxLength.
      */
     @Override
     public final String ResultReceiver(String text)
@@ -357,6 +383,20 @@
         return (new StringBuilder()).append(text.length()).append("/").append(maxLength).toString();
     }
 
+    /**
+     * True when description or the free-text targetMode is longer than maxLength.
+     */
+    private boolean isLengthExceeded() {
+        return exceedsMaxLength(description.getValue()) || exceedsMaxLength(targetMode.getValue());
+    }
+
+    /**
+     * True only for non-null text longer than maxLength; null counts as within the limit.
+     */
+    private boolean exceedsMaxLength(CharSequence text) {
+        return text != null && text.length() > maxLength;
+    }
+
     @Override
     public final void resetTarget()
     {
@@ -366,7 +406,8 @@
     /**
      * Clears refreshing, then sets target from the first selected reason. For redbell_etc it wraps
      * the free text from targetMode, or an empty string if that is null; otherwise it wraps the
-     * reason's label. With no list or no selection, target stays as it was.
+     * reason's label. With no list or no selection, or when the redbell_etc free text is longer
+     * than maxLength, target stays as it was.
      */
     @Override
     public final void refresh()
@@ -395,6 +436,10 @@
                         reason = text;
                     else
                         reason = "";
+                    // Free text over maxLength is not turned into a target; the form keeps it for
+                    // the user to shorten.
+                    if(exceedsMaxLength(reason))
+                        return;
                     users = new RequestPostUsers.RemoteActionCompatParcelizer(reason);
                 } else {
                     users = new RequestPostUsers.RemoteActionCompatParcelizer(((setOpenChatProfileImg) selectedList.get(0)).write);
